While more market activity history is loading, every row that gets bound shows its own bottom progress bar, so scrolling can fill the list with spinners. Only the row at the end of the list should show one, so that it reads as a single "more is coming" indicator.

The bar's visibility in the binding code depends on h.adapter.loading and nothing else. That flag is one value for the whole adapter, so it says that a load is running but not which row should announce it. Any row bound in that window, including one scrolled back into view in the middle of the list, gets View.VISIBLE. The view is a bottom indicator, so the missing half of the condition is whether the row is the last one.

I keep the public loading field as it is, since LoadingCallback sets and clears it, and add the position test where the bar is decided. Moving the indicator into a separate footer row would also give a single bar, but it would need another view type and a changed item count, which is far more than this problem calls for. For the position I use getLayoutPosition, because during binding it is the position the row is being bound for. The adapter position can be unavailable while list updates are pending. The row is last when that position equals getItemCount() - 1.

Take a list of 20 items with loading true. The row at position 5 gets VISIBLE under the present condition and GONE under the new one, while the row at position 19 gets VISIBLE under both. With loading false, both rows get GONE before and after. A list with one item has its only row at position 0, which equals 1 - 1, so it still shows the bar during a load. The GONE branch has to stay explicit, because a recycled row may carry a visible bar from an earlier bind.

The decision is still made only at bind time, so a row already on screen when the flag flips, or when items are appended after it, changes only once it is bound again. That is equally true today, and it still has to be checked that the loading code refreshes the affected rows. A test should bind a middle row and the last row with the flag on and off, and also rebind one holder from the last position to an earlier one. The comments describing the flag need to state the narrower rule too.

@@ -2,7 +2,7 @@
  * Turns MarketActivityHistory items into rows of item_market_activity_history, each with an
  * activity name, a timestamp and a bottom progress bar. onCreateViewHolder looks up the three
  * child views by id and stores them in a SukLayoutBinding held by HistoryViewHolder. bindItem
- * fills in the texts and sets the bar's visibility from the shared loading flag.
+ * fills in the texts and shows the bar on the last row only, while the shared loading flag is set.
  */
 package app.marketactivity;
 
@@ -25,8 +25,8 @@
 public final class MarketActivityHistoryAdapter extends DataItemAdapter {
 
     /**
-     * One flag for the whole adapter, set and cleared by LoadingCallback; any row bound while it
-     * is true shows its progress bar.
+     * One flag for the whole adapter, set and cleared by LoadingCallback; the last row shows its
+     * progress bar when bound while it is true, and every other row keeps its bar hidden.
      */
     public boolean loading;
 
@@ -70,10 +70,14 @@
                 context.getString(R.string.market_activity_timestamp, market.getTimestamp())
         );
 
-        if (h.adapter.loading) {
-            ((ProgressBar) binding.primary).setVisibility(View.VISIBLE);
+        // The flag is shared by all rows, so the position decides which one carries the bar.
+        // During binding, getLayoutPosition is the position this row is being bound for.
+        boolean lastRow = h.getLayoutPosition() == h.adapter.getItemCount() - 1;
+        ProgressBar progressBar = (ProgressBar) binding.primary;
+        if (h.adapter.loading && lastRow) {
+            progressBar.setVisibility(View.VISIBLE);
         } else {
-            ((ProgressBar) binding.primary).setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
         }
 
     }
